The rate prompt decides when to come back by comparing the device clock with a remind time saved earlier. If the clock is set back after that time was saved, or the time was saved while the clock ran ahead, the saved time can sit far in the future. The prompt then stays silent for as long as the clock was off, possibly months, though nobody ever rated the app. No ordinary answer can ask for more than about two days. The prompt should treat such a saved time as clock skew and never wait longer than that.

Today `showRatingIfNeeded` reads `Key_lasttimeremind`. If it is 0, it seeds it with the current time. It then returns false while `launch_count` is below 3 or while `System.currentTimeMillis() < lastRemindTime + 86400000`. The remind time is written in three ways: the first-check seed, the stamp in `showRatingDialog` when the dialog appears, and the "later" button, which stores the current time plus 86400000. Only the "later" button writes a time ahead of the clock, and only by one day. So while the clock moves forward, the stored value can never be more than one day later than "now".

The weakness is that these are plain wall-clock readings. The stored value is trusted whatever it is. If the user, the network time sync or a factory reset of the clock moves the time backwards, the stored value suddenly lies far ahead of the present. The check then keeps failing until the clock catches up again. Nothing in the file ever brings the value back. The only other writer is `showRatingDialog`, and it only runs once the check passes. So the prompt goes silent for as long as the clock moved back, on top of the normal wait. To the user this looks the same as having rated, even though `Key_canshowrating` was never set.

Here is an example with the present lines. "Later" is tapped at T, which stores T+86400000. The clock is then set back by 30 days, to T-2592000000. From there the check asks for now ≥ T+172800000, and in real time that is about 32 days away instead of two. With a clock that was a year ahead at the first check and later corrected, the seed sits a year in the future and the prompt waits a year.

I treat any stored value greater than now + one day as impossible, because no path in the file can produce it with a forward-moving clock. I clamp it to now + one day, which is the longest wait a legitimate answer can ask for, and write the clamped value back so the next check starts from sane data. In the example above, the stored T+86400000 is greater than (T-2592000000)+86400000. It becomes now+86400000, so the next prompt can come two days after that check, exactly as if "later" had just been tapped. That is the conservative reading of the skewed value.

I considered reseeding to plain "now" instead. That would cut the wait to one day and could shorten a "later" answer the user just gave. Clamping keeps the longest honest wait. I also considered a monotonic clock such as elapsed realtime, but it resets on every reboot. The remind time has to survive restarts, so it would need a second stored value and a new stored format, which existing installs would not have. Clamping keeps the same preference key and the same meaning of the stored millisecond value, so saved data from earlier versions reads as before.

The reading, seeding and clamping fit naturally into one small private helper that takes "now" and returns the usable remind time. `showRatingIfNeeded` then takes the clock once and uses that single value for both the helper and the comparison. Until now it read the clock twice on the check that seeds the value, which was harmless but inconsistent. The seed still happens before the `launch_count` test, so a first check with too few launches still stores its timestamp as before. The rated-flag early return stays first and untouched.

The literal 86400000 appears in the due check and in the "later" handler, and the clamp needs the same bound. I give it one named private constant so the three uses cannot drift apart. The values stay the same, so the two-day wait after "later" and the one-day wait after a shown but dismissed dialog do not change. The comment on the "later" handler keeps its worked example, which remains true, but it should now say the stored value is the upper bound the clamp relies on. The class header and the javadoc of `showRatingIfNeeded` describe how the remind time moves, and they need a sentence about the clamp so they stay accurate.

Edge cases come next. If the clock goes back by less than a day, a stored seed or dialog stamp stays within bounds and is left alone. The wait then stretches by at most that amount, which I accept, since it cannot be told apart from a recent "later". A stored value exactly equal to now + one day is legitimate, because "later" writes exactly that at the instant of the tap. So the test must be strictly greater, not greater-or-equal. Adding one day to a realistic millisecond time cannot overflow a long. A value of 0 still means "never seeded" and goes down the seed path, never the clamp.

The caller in the main activity still gets a boolean with the same meaning. The existing dialog test probably prepares `launch_count` and a past or missing remind time, so its false-then-true sequence should be unaffected. That still has to be checked against how it seeds preferences.

A new test should pin down three things. First, with `launch_count` at 3 and a remind time a month in the future, the first call returns false and leaves now + one day stored. Second, after the clock is advanced by two days, the call returns true. Third, a stored value of exactly now + one day is left as it is.

@@ -2,7 +2,8 @@
  * Shows a rate-the-app dialog once enough launches and time have passed, and sends a positive
  * answer to the app's own store page. Preferences hold a rated flag, which stops all prompts once
  * set, and a remind timestamp. The first check seeds that timestamp, and each showing or "later"
- * answer moves it forward.
+ * answer moves it forward. A stored remind time more than one day ahead of the clock can only come
+ * from the clock having been set back, so it is clamped to one day ahead instead of being trusted.
  */
 package jalrevo.statussaver.ivstatussaverforwhatsapp.extra;
 
@@ -27,6 +28,12 @@
     private static final String appName = AppMain.getInstance().getString(R.string.app_name);
 
     /**
+     * Length of one remind interval in milliseconds. A "later" answer stores a remind time one
+     * interval ahead, so a stored time is never legitimately more than one interval past now.
+     */
+    private static final long REMIND_INTERVAL = 86400000L;
+
+    /**
      * On API 24 and up, flag 0 is the legacy parsing mode, which matches the older single-argument
      * call.
      */
@@ -38,19 +45,35 @@
     }
 
     /**
+     * Returns the stored remind time, seeding it with {@code now} on the first check. A stored time
+     * later than {@code now + REMIND_INTERVAL} cannot come from any answer while the clock moves
+     * forward, so it is clamped to that bound, the longest wait a "later" answer asks for, and the
+     * clamped value is written back.
+     */
+    private static long readRemindTime(long now) {
+        long lastRemindTime = AppMain.getInstance().getPreferences().getLong("Key_lasttimeremind", 0);
+        if (lastRemindTime == 0) {
+            lastRemindTime = now;
+            AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", lastRemindTime).apply();
+        } else if (lastRemindTime > now + REMIND_INTERVAL) {
+            lastRemindTime = now + REMIND_INTERVAL;
+            AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", lastRemindTime).apply();
+        }
+        return lastRemindTime;
+    }
+
+    /**
      * Needs a launch_count of at least 3 and a full day since the remind timestamp. Because the
      * first check only stores the current time, the earliest prompt comes a day after that check.
+     * If the clock was set back, the remind timestamp is clamped so the wait never exceeds two days.
      */
     public static boolean showRatingIfNeeded(final Context context) {
         if (AppMain.getInstance().getPreferences().getBoolean("Key_canshowrating", false)) {
             return false;
         }
-        Long lastRemindTime = AppMain.getInstance().getPreferences().getLong("Key_lasttimeremind", 0);
-        if (lastRemindTime == 0) {
-            lastRemindTime = System.currentTimeMillis();
-            AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", lastRemindTime).apply();
-        }
-        if (AppMain.getInstance().getPreferences().getLong("launch_count", 0) < 3 || System.currentTimeMillis() < lastRemindTime + 86400000) {
+        long now = System.currentTimeMillis();
+        long lastRemindTime = readRemindTime(now);
+        if (AppMain.getInstance().getPreferences().getLong("launch_count", 0) < 3 || now < lastRemindTime + REMIND_INTERVAL) {
             return false;
         }
         showRatingDialog(context);
@@ -85,8 +108,9 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 // Stores a time one day ahead, so together with the one-day check the next prompt
                 // waits two days. Example: "later" at T stores T+86400000, and the next prompt can
-                // come from T+172800000.
-                AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", System.currentTimeMillis() + 86400000).apply();
+                // come from T+172800000. This is the furthest ahead any stored time may lie, which
+                // is the bound readRemindTime clamps to after the clock is set back.
+                AppMain.getInstance().getPreferences().edit().putLong("Key_lasttimeremind", System.currentTimeMillis() + REMIND_INTERVAL).apply();
             }
         });
         builder.show();
